An out-of-region business activity report can hold an actual operating period that ends before it starts, or that runs outside the validity dates of the certificate it reports against. The record accepts such dates silently, and every caller has to compare the date strings on its own. The record itself should be able to say whether its operating period is consistent, so that bad reports can be rejected before they are sent.

Today the record stores `sjjyqjq`, `sjjyqjz`, `zmyxqq` and `zmyxqz` as plain strings. The comment above `getSjjyqjq` states plainly that nothing checks their order or their fit within the certificate validity dates. The setters assign whatever text they receive. A record with an operating period of 2016-05-10 to 2016-05-01 is therefore as acceptable to this class as a correct one. Since the record travels as the report header inside HXZGDJ00825Request, the mistake would probably be caught only by the receiving side, if at all.

I want one query method that answers whether the period is sound. It would make three comparisons: the start is not after the end, the start is not before `zmyxqq`, and the end is not after `zmyxqz`. Validating inside the setters would be the other obvious place. I reject it because the setters are documented to store values exactly as given, and the fields are filled one at a time, so an ordering check in a setter would fire on half-built records. I also avoid a getter-style name such as an `is...` method. The bean is probably serialized into the message by property introspection, and a new boolean property could appear in the outgoing payload. A name like `checkSjjyqj` keeps the message unchanged.

The dates are strings in an unstated format. They may be "2016-05-10", "20160510", or a timestamp with a time part. I reduce each one to its first eight digits and compare those as text, which orders correctly as year, month and day. A value that is null, empty, or has fewer than eight digits (for example "2016-5-1") yields no key. Any comparison that involves it is skipped, so the method returns false only for a conflict it can prove. This fits a record whose fields may legitimately still be unset when the check runs. The comparisons use strict greater-than, so a period that starts on `zmyxqq` or ends on `zmyxqz` is accepted. The comment above `getSjjyqjq` has to change because it would otherwise be false. It should point to the new check while still saying that the setters do not validate.

For example, with `sjjyqjq` set to "2016-05-10" and `sjjyqjz` set to "2016-05-01", the present class simply returns both strings. Under the new method the keys are 20160510 and 20160501, the first is greater, and the result is false. Now take `zmyxqq` "2016-05-01", `zmyxqz` "2016-06-30" and a period of "2016-05-10 08:30:00" to "2016-06-15". The keys 20160501 ≤ 20160510 ≤ 20160615 ≤ 20160630 hold, and the result is true.

A test should pin down the reversed period, a start before `zmyxqq`, an end after `zmyxqz`, and boundary days equal to the validity limits, which must pass. It should also cover mixed formats with and without separators, and a record with null or short dates that must not be reported as a conflict. No getter, setter or field changes, so existing callers compile and behave exactly as before.

@@ -72,8 +72,9 @@
 		return wcjyhdssglzmbh;
 	}
 	/**
-	 * The actual operating period start and end are two independent strings; nothing here checks
-	 * their order or their fit within the certificate validity dates.
+	 * The actual operating period start and end are two independent strings that the setters never
+	 * check; checkSjjyqj reports whether their order and their fit within the certificate validity
+	 * dates hold.
 	 */
 	public String getSjjyqjq() {
 		return sjjyqjq;
@@ -190,5 +191,34 @@
 	public void setWcjyzmuuid(String wcjyzmuuid) {
 		this.wcjyzmuuid = wcjyzmuuid;
 	}
+	/**
+	 * Tells whether the actual operating period starts no later than it ends and lies within the
+	 * certificate validity dates. Dates are compared by their first eight digits (year, month, day),
+	 * so separators and time parts are ignored. A null or unreadable date is not checked, so only a
+	 * proven conflict returns false.
+	 */
+	public boolean checkSjjyqj() {
+		String q = toRqKey(sjjyqjq);
+		String z = toRqKey(sjjyqjz);
+		return !isAfter(q, z)
+				&& !isAfter(toRqKey(zmyxqq), q)
+				&& !isAfter(z, toRqKey(zmyxqz));
+	}
+	private static boolean isAfter(String a, String b) {
+		return a != null && b != null && a.compareTo(b) > 0;
+	}
+	private static String toRqKey(String rq) {
+		if (rq == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = 0; i < rq.length() && sb.length() < 8; i++) {
+			char c = rq.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 8 ? sb.toString() : null;
+	}
 
 }
